When the player screen is recreated while a video is playing, for example when the device is rotated or the system rebuilds the activity, the video starts over from the beginning. For anything longer than a short clip, the viewer has to scrub back to where they were.

The screen should pick up at the position it had reached. On a fresh launch it should still start at the beginning. A remembered position should never be carried over to a different video. Launching the screen, the autoplay behaviour and the closing behaviour should stay as they are.

Today onCreate reads the video id from the intent into the static VIDEO_ID. It then reuses or adds the player fragment and initializes it. In onInitializationSuccess it sets a state listener and calls youTubePlayer.cueVideo(VIDEO_ID). The listener's onLoaded then calls play() if the player is not already playing. Nothing records how far playback got. The activity has no onSaveInstanceState, and savedInstanceState is passed to super and nowhere else. So every creation of the activity cues the video at its start, including a recreation after rotation.

The wasRestored flag the callback receives is ignored, so I considered leaning on it. I could skip cueing when it is true and let the fragment's own restored state carry on. I don't want that. The autoplay in this screen rests on onLoaded firing after a cue. If I skip the cue, whether the video starts on its own depends on what the restored player does, not on code here. Re-cueing at a known position keeps the flow the same in both cases: the listener is set, the video is cued, onLoaded fires and play() starts it. The only thing that changes is the cue position. I will say this in the comment above the cue, so nobody later "fixes" it by branching on wasRestored.

The YouTubePlayer interface already offers cueVideo with a start time in milliseconds, next to the one-argument form used now. So the library gives what I need without seeking after load. I will call the two-argument form only when the start position is above zero. Otherwise I keep the existing cueVideo(VIDEO_ID) call, so a fresh launch does exactly what it does today.

To read the position when state is saved, the activity needs the player it was given. Right now the player exists only as the final parameter inside the anonymous listener. I will keep it in a private field, cPlayer, assigned at the top of onInitializationSuccess. This follows the existing c prefix of cActivity and cContext. A second private int field, cStartMillis, holds the position to cue at, starting at zero.

In a new onSaveInstanceState I call super first, as the base activity expects. Then I take cPlayer.getCurrentTimeMillis() when a player is present. The player can already be released when state is saved, and then this call may throw IllegalStateException, the same exception the fragment code in onCreate already catches. I catch it and fall back to cStartMillis. The same fallback covers a rotation that happens before initialization has finished, when cPlayer is still null. In that case the position restored from the previous instance is passed on again, not lost, so two quick rotations in a row still resume correctly.

I also store VIDEO_ID next to the position. On restore in onCreate I accept the position only if the saved id equals the current VIDEO_ID. VIDEO_ID is static and can be overwritten by another launch, so a position from one video must never be used to cue a different one. If VIDEO_ID is null nothing is saved, and on restore the null check comes first, so equals is never called on null. The restored value goes through Math.max with zero, so a negative reading cannot reach cueVideo, and the getInt default of zero covers a missing key.

The restore has to sit after the intent extras are read, because it compares against VIDEO_ID. It also has to sit before the null/empty check that may call finish(). If the id is missing, the screen still closes exactly as before, and cStartMillis is simply unused.

Both bundle keys stay private constants in the activity. They only travel through this activity's own saved-instance bundle and are never part of the intent contract. So SysConstants, which lives elsewhere, stays untouched, and nothing any launcher passes changes meaning. The public VIDEO_ID keeps its name, type and static nature. I found no other code in the program that refers to this activity by name, and since the change adds only private members and an override, nothing else has to move.

onDestroy currently just calls super. I will clear cPlayer there before calling super, so the activity does not keep a reference to a player that the fragment is tearing down. The next instance gets a fresh player through its own initialization callback anyway.

Take a video playing at 95 seconds when the device rotates. Under the present lines the new instance cues VIDEO_ID with no position. onLoaded fires, play() runs, and the video starts again at 0:00. Under the new lines onSaveInstanceState stores the id and 95000. The new onCreate finds the same id and sets cStartMillis to 95000. The callback calls cueVideo(VIDEO_ID, 95000), and onLoaded starts playback at 1:35.

Now a normal launch from the intent, with savedInstanceState null. cStartMillis stays 0, and the callback takes the else branch with the old one-argument cueVideo call, so the behaviour is identical to today. The same holds when the saved id differs from the new VIDEO_ID: the position is ignored and the video starts at zero.

The closing paths do not change. onError and onVideoEnded still call finish(). onInitializationFailure still shows its toast and finishes, and in that case cPlayer stays null, so a save during that window just writes the previous cStartMillis. The IllegalStateException catch around the fragment work is untouched. The header comment at the top of the class describes what onCreate does, so I will add a sentence there about resuming at the saved position, to keep it accurate.

A test should pin several things down. A recreated activity with a saved bundle holding the same id and a positive position must cue at that position. A saved bundle for a different id must cue at zero through the one-argument call. A save with no initialized player must carry the earlier position forward. Finally, a first launch must keep the one-argument cue, so autoplay from onLoaded still starts the video from the beginning.

@@ -4,7 +4,8 @@
  * the video ends. onCreate sets up the Facebook SDK and screen analytics, reads the id into the
  * static VIDEO_ID, then reuses or adds a YouTubePlayerFragment and initializes it. The
  * initialization callback cues the video and registers a state listener whose onLoaded starts
- * playback.
+ * playback. When the activity is recreated, the video is cued at the position saved with the
+ * instance state, provided that state belongs to the same video id.
  */
 package com.melvilix.android.tasmee.ui.activity;
 
@@ -30,6 +31,20 @@
 public class YouTubePlayerActivity extends YouTubeBaseActivity {
     private YouTubePlayerActivity cActivity;
     private Context cContext;
+
+    /**
+     * The player handed over by the initialization callback, kept so the playback position can
+     * be read when the activity saves its state. It is cleared in onDestroy.
+     */
+    private YouTubePlayer cPlayer;
+
+    /**
+     * Position in milliseconds at which the video is cued; zero starts from the beginning.
+     */
+    private int cStartMillis = 0;
+
+    private static final String STATE_VIDEO_ID = "youtube_state_video_id";
+    private static final String STATE_POSITION_MILLIS = "youtube_state_position_millis";
 
     /**
      * Because it is static it outlives the activity, so an intent without extras reuses the id
@@ -61,6 +76,13 @@
             VIDEO_ID = bundle.getString(SysConstants.EXTRA_YOUTUBE_ID);
         }
 
+        // After recreation (for example a rotation) the video resumes where it was, but only if
+        // the saved position belongs to the same video.
+        if (savedInstanceState != null && VIDEO_ID != null
+                && VIDEO_ID.equals(savedInstanceState.getString(STATE_VIDEO_ID))) {
+            cStartMillis = Math.max(0, savedInstanceState.getInt(STATE_POSITION_MILLIS, 0));
+        }
+
         // A null or empty id closes the screen before any player fragment is created.
         if (VIDEO_ID == null || TextUtils.isEmpty(VIDEO_ID)) {
             finish();
@@ -84,6 +106,7 @@
                 playerFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
                     @Override
                     public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer youTubePlayer, boolean wasRestored) {
+                        cPlayer = youTubePlayer;
                         youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
                             @Override public void onAdStarted() {
                             }
@@ -114,8 +137,13 @@
                             }
                         });
                         // Cueing happens only after the state listener is set, so onLoaded is in
-                        // place when the video loads.
-                        youTubePlayer.cueVideo(VIDEO_ID);
+                        // place when the video loads. The video is cued at the restored position
+                        // even when wasRestored is true, so the listener above still starts it.
+                        if (cStartMillis > 0) {
+                            youTubePlayer.cueVideo(VIDEO_ID, cStartMillis);
+                        } else {
+                            youTubePlayer.cueVideo(VIDEO_ID);
+                        }
                         youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
                     }
 
@@ -136,7 +164,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a ready player the position restored earlier is passed on, so a second
+        // recreation before initialization finishes does not lose it.
+        int positionMillis = cStartMillis;
+        if (cPlayer != null) {
+            try {
+                positionMillis = cPlayer.getCurrentTimeMillis();
+            } catch (IllegalStateException e) {
+                // A released player keeps the last known position.
+            }
+        }
+
+        if (VIDEO_ID != null) {
+            outState.putString(STATE_VIDEO_ID, VIDEO_ID);
+            outState.putInt(STATE_POSITION_MILLIS, positionMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        cPlayer = null;
         super.onDestroy();
     }
 }
